Only one keyword shape is checked for reaching the shop intact: '&' and '+'. A bare '%', an '=' or a '#' in a search, or a Chinese keyword with a space between its words, could be cut short or garbled on the way to the shop. No test would notice. These searches should be covered as well, each compared whole against what the shop receives.

Today the last test counts the shop server's recorded requests, then opens the screen through the router with `kw` set to "C&A 1+1". It waits until `searchAfter(before)` finds a request to "/a/search/v2.json" and asserts that its `kw` parameter equals the whole string. That pins down two ways the keyword can break: '&' ending the parameter, and '+' turning into a space. The same path from the router's intent to the request URL can go wrong in other ways that nothing checks. A bare '%' can be read as the start of an escape. An '=' can be taken as the split between name and value. A '#' can cut off everything after it as a fragment. Multi-byte Chinese text with a space has to be encoded as UTF-8 and come back unchanged.

The counting, opening, waiting and comparing is four lines that every such case needs. Copying it into each new test would triple the boilerplate, so I move it into one private helper, `assertKeywordReachesShop`. It counts the requests, opens the screen with the given keyword, waits on `searchAfter`, and asserts that the `kw` parameter equals the keyword. The existing test calls it with "C&A 1+1", which asserts exactly what it asserts today, so no check is loosened. I keep its comment about '&' and '+'. The helper takes over the comment about counting before opening. I considered looping over several keywords inside one test. Separate tests name which keyword broke, and each gets its own before-count, so one failure cannot hide another.

Two new tests use the helper. One searches "100% a=b #2". If the keyword were put into the query without encoding, the shop could see "100% a" or a broken escape. It could also split off a parameter named "a" with the value "b ", or lose " #2" as a fragment. The test demands "100% a=b #2" back exactly. The other searches "潘迪 婴儿". Any wrong charset or space handling would make `param("kw")` differ from that string. For "C&A 1+1" nothing changes: the request is awaited and compared exactly as now.

Edge cases: each call counts requests immediately before its own `open`, so two keyword tests running one after another in any order cannot match each other's request. The wait label now includes the keyword, "the search for " plus the keyword, so a timeout says which search never arrived. The lambda captures `before`, which is a local that is never reassigned, so it compiles as the current one does.

The file's header comment says "The last test counts the server's recorded requests…", which stops being true once three tests do this. I reword it to say that keywords with reserved characters or Chinese words are covered, and that each keyword test counts before opening.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search results screen. Each test opens the screen through the router's
  * "search_result" action, so the intent carries what the router builds, then polls the main looper
  * until the server's answers reach the list. The tests cover a brand keyword with price sorting,
- * paging over several categories, a keyword with no match, and a keyword with reserved characters.
- * The last test counts the server's recorded requests before opening the screen and scans only the
- * ones after, so searches from earlier tests are not matched.
+ * paging over several categories, a keyword with no match, and keywords with reserved characters
+ * or Chinese words. Each keyword test counts the server's recorded requests before opening the
+ * screen and scans only the ones after, so searches from earlier tests are not matched.
  */
 package com.jalsania.bumpstobabes.search.result;
 
@@ -123,13 +123,35 @@
     /** A keyword holding '&' and '+' reaches the shop whole. */
     @Test
     public void aKeywordWithReservedCharactersReachesTheShopWhole() {
-        // Requests are counted before opening so that searchAfter skips anything sent earlier.
-        int before = HostApplication.server().requests().size();
-        open("kw", "C&A 1+1");
-        MainLooper.until("the search", () -> searchAfter(before) != null);
         // Equality with the whole string shows that the '&' did not end the parameter and the '+'
         // did not turn into a space.
-        assertEquals("C&A 1+1", searchAfter(before).param("kw"));
+        assertKeywordReachesShop("C&A 1+1");
+    }
+
+    /** A keyword holding '%', '=' and '#' reaches the shop whole as well. */
+    @Test
+    public void aKeywordWithPercentEqualsAndHashReachesTheShopWhole() {
+        // A bare '%' must not be read as the start of an escape, the '=' must not split a name
+        // from a value, and the '#' must not cut the rest off as a fragment.
+        assertKeywordReachesShop("100% a=b #2");
+    }
+
+    /** A Chinese keyword with a space between its words reaches the shop whole. */
+    @Test
+    public void aChineseKeywordWithASpaceReachesTheShopWhole() {
+        assertKeywordReachesShop("潘迪 婴儿");
+    }
+
+    /**
+     * Opens the screen with the keyword, waits for the shop's search request and checks that its
+     * kw parameter equals the keyword exactly. Requests are counted before opening so that
+     * searchAfter skips anything sent earlier.
+     */
+    private static void assertKeywordReachesShop(String keyword) {
+        int before = HostApplication.server().requests().size();
+        open("kw", keyword);
+        MainLooper.until("the search for " + keyword, () -> searchAfter(before) != null);
+        assertEquals(keyword, searchAfter(before).param("kw"));
     }
 
     /** The first search request the shop got after the given number of requests. */
